The category detail tests pack several behaviours into single methods. A failure in one tab's list hides the state of the tabs after it, and a failure in the offline case hides the refused pull and the empty category. They also miss things: tapping a tab is never checked to move the pager or the highlight, and after an outage only the strategy tab is shown to recover. Let each behaviour pass or fail by itself, check the page and highlight for every tab, and check that all three tabs reload. Keep every existing check.

The strategy test is really four tests in a row. It taps a grid cell, checks the screen that opens, waits for the strategy list and opens row 1, then taps `strategy_tab1` and makes the choice list grow, then taps `strategy_tab2` and counts the all list. Each step runs only if the previous one held, so the first failure is the only information a run gives.

The goods test has the same shape. It starts offline, reloads, then sets `answerFrom(REFUSED)` for a pull, then resets the answer and opens the category with id 99. The refused pull and the empty category have nothing to do with being offline, yet neither is tried if the reload button fails to bring back four rows.

There is also a gap in what the tab taps prove. The present lines call `performClick` on a tab and then fetch the list by fragment class. That lookup does not depend on which page the pager stands on, and the offline test already expects all three fragments to be attached at once. So a list can load and satisfy its check while the pager has not moved.

Take a tap on `strategy_tab2` that leaves the pager on page 2. Today the all fragment is probably attached anyway, its count reaches 6, the first title matches, and the test passes. With the page checked after the tap, the same run stops with page 1 expected and 2 found. That is the fault a user would notice first, so it deserves an explicit check.

The highlight is similar. Only `strategy_tab3` is compared with 0xFFFF4B4A, and only on opening. If a tap coloured the new label but left the old one coloured, nothing would object. I want the check to cover all three labels each time: the one for the current page has the colour and the other two do not. I compare each label against the highlight colour only, because I do not know what colour an unselected label should have and should not invent one.

I therefore put the page and the three labels into one helper, `assertOnPage`, and a tap plus its check into `tapTab`. The tap runs one `frame()` before checking. The offline test already does exactly that after tapping the first tab, so the timing is one the suite relies on. The strategy test leaves for the first tab and comes back, which also covers a tap on `strategy_tab3`, something no line in these tests does today.

Splitting raises the question of how the separate tests reach the detail screen. I could repeat the walk through the main screen and the grid each time, but then a broken grid would fail all of them and the isolation would be lost. The offline test already builds the screen directly with title 情人节 and id 21, so I make that a small `openStrategies` helper and use it for the separate tab tests.

Starting directly is only honest if a real tap leads to the same place. The cell test now states that link: the Intent must carry 情人节 as title and 21 as id. The title on the opened screen already matches, and both routes wait for five strategy rows, so the id is very probably the same, but the first run has to confirm it. I also keep a wait for those five rows in the cell test, so the Intent produced by the tap still drives a real load.

The choice test keeps its order: wait until the adapter exists, record the row count, scroll to the end, wait for more rows. Previously the strategy list was awaited first, which may have given the choice list some extra time. The existing wait implies that the adapter appears only with the first page, which is the assumption the growth check rests on. It still has to be checked in the fragment, but I see no reason to bring back an unrelated wait to cover for it.

As an example of the isolation, suppose the choice list never grows past its first page. Under the present lines the wait on `choice.getCount() > rows` fails and the all tab is never tapped, so a reader cannot tell whether it works. Under the new lines only the choice test fails, while the all test opens its own screen, moves to page 1 and still reports its six rows and the 复古黑胶唱片机 音箱 title.

For the goods screen, the refused pull needs a list that has already loaded, so its own test opens category 29 and waits for four rows before switching the answer to `REFUSED`. I restore the normal answer in a `finally` block. The base class may well reset it between tests, but a failing check should not depend on that to keep the refusal away from the next test. The empty category then starts with no earlier state at all, and its check that the no-data view survives a pull stays as it is.

The offline strategy test waits for the error view in all three fragments, yet after the restart presses only the strategy tab's button. If the all tab's button did nothing, the present lines would still pass on `raiders.getCount() == 5`. I press each one and wait for its own result: an adapter for the choice list, six rows for the all list, five for the strategy list. Each wait also requires that tab's error view to be gone, since a list that loads behind a visible error is not a recovery.

That view is found through the list's parent, and now it is needed in the loop and again for each reload, so the lookup moves into `reloadOf` with its explanation beside it. I keep the three reloads in one test because they share a single outage, and separate outages would triple the setup for little gain. The waits run in sequence, so the tab that does not come back is still named by the line that fails.

The search tests call `listOf` with a list id and `tapItem` with positions 1 and 11, so those signatures stay exactly as they are and the new helpers sit beside them. No existing expectation is relaxed: the row counts, titles, toasts and the 201 id all remain, and the single colour check becomes part of a stricter one. What the new tests should pin down is that each tab owns its page, its highlight, its list and its recovery.

@@ -122,6 +122,42 @@
      */
     static int color(View view, int id) {
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the strategy detail screen directly. The cell test below pins the title and id that a
+     * tapped cell sends, so a test starting here sees the same screen without needing the grid.
+     */
+    static StrategyCateDetailActivity openStrategies(String title, String id) {
+        return open(StrategyCateDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StrategyCateDetailActivity.class).putExtra("title", title).putExtra("id", id));
+    }
+
+    /**
+     * Checks that the pager stands on the given page index and that, of the three tab labels, only
+     * the one belonging to that page has the highlight colour; page 0 belongs to strategy_tab1.
+     */
+    static void assertOnPage(StrategyCateDetailActivity detail, int page) {
+        int[] tabs = {R.id.strategy_tab1, R.id.strategy_tab2, R.id.strategy_tab3};
+        assertEquals(page, ((ViewPager) detail.findViewById(R.id.strategy_viewpager)).getCurrentItem());
+        for (int i = 0; i < tabs.length; i++)
+            assertEquals("highlight of tab " + (i + 1), i == page, color(detail.getWindow().getDecorView(), tabs[i]) == 0xFFFF4B4A);
+    }
+
+    /**
+     * Taps a tab label, lets one frame pass and checks that the tap led to the given page.
+     */
+    static void tapTab(StrategyCateDetailActivity detail, int tab, int page) {
+        detail.findViewById(tab).performClick();
+        frame();
+        assertOnPage(detail, page);
+    }
+
+    /**
+     * Each strategy fragment's error view is a sibling of its list, so it is found through the
+     * list's parent.
+     */
+    static View reloadOf(PullRefreshListView list) {
+        return ((View) list.getParent()).findViewById(R.id.error_reload);
     }
 
     /**
@@ -147,13 +183,11 @@
     }
 
     /**
-     * A cell in the first category grid opens StrategyCateDetailActivity, which starts on page
-     * index 2 with tab3 highlighted. Each list tab is then checked in turn: the strategy list has
-     * 5 rows and row 1 opens id 201, the choice list grows after a scroll to its end, and the all
-     * list has 6 rows.
-     */
-    @Test
-    public void strategyCellOpensDetailWhoseTabsLoadTheirListsAndPage() throws Exception {
+     * A cell in the first category grid sends its title and id to StrategyCateDetailActivity,
+     * which starts on page index 2 with only tab3 highlighted and loads that category's 5 rows.
+     */
+    @Test
+    public void strategyCellOpensDetailOnTheStrategyPage() throws Exception {
         MainActivity main = openCate();
         ListView cates = main.findViewById(R.id.strategyCateListView);
         // The grid sits inside a row of the category list, so it is found through that list, and
@@ -162,10 +196,25 @@
         tapItem(cates.findViewById(R.id.grid_list), 0);
         Intent intent = nextStarted();
         assertEquals(StrategyCateDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tab tests below start from this same title and id.
+        assertEquals("情人节", intent.getStringExtra("title"));
+        assertEquals("21", intent.getStringExtra("id"));
         StrategyCateDetailActivity detail = open(StrategyCateDetailActivity.class, intent);
         assertEquals("情人节", text(detail.getWindow().getDecorView(), R.id.title));
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.strategy_viewpager)).getCurrentItem());
-        assertEquals(0xFFFF4B4A, color(detail.getWindow().getDecorView(), R.id.strategy_tab3));
+        assertOnPage(detail, 2);
+        PullRefreshListView list = listOf(detail, StrategyCateDetailStrategyFragment.class);
+        waitFor(() -> frame() && list.getCount() == 5);
+    }
+
+    /**
+     * Leaving the strategy tab and tapping it again returns to page 2; its list has 5 rows and
+     * row 1 opens id 201.
+     */
+    @Test
+    public void strategyTabLoadsItsListAndARowOpensThatStrategy() throws Exception {
+        StrategyCateDetailActivity detail = openStrategies("情人节", "21");
+        tapTab(detail, R.id.strategy_tab1, 0);
+        tapTab(detail, R.id.strategy_tab3, 2);
         PullRefreshListView raiders = listOf(detail, StrategyCateDetailStrategyFragment.class);
         waitFor(() -> frame() && raiders.getCount() == 5);
         assertTrue(shown(raiders).contains("情人节送男友的十件礼物"));
@@ -173,7 +222,15 @@
         Intent page = nextStarted();
         assertEquals(StrategyDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("201", page.getStringExtra("id"));
-        detail.findViewById(R.id.strategy_tab1).performClick();
+    }
+
+    /**
+     * The first tab leads to page 0, whose choice list grows after a scroll to its end.
+     */
+    @Test
+    public void choiceTabAppendsAFurtherPageAtItsEnd() throws Exception {
+        StrategyCateDetailActivity detail = openStrategies("情人节", "21");
+        tapTab(detail, R.id.strategy_tab1, 0);
         PullRefreshListView choice = listOf(detail, StrategyCateDetailChoiceFragment.class);
         waitFor(() -> frame() && choice.getAdapter() != null);
         // rows is taken before scrolling, so the next wait only passes once a further page has
@@ -182,7 +239,15 @@
         scrollToEnd(choice);
         waitFor(() -> choice.getCount() > rows);
         assertTrue(shown(choice).contains("纪念日的仪式感"));
-        detail.findViewById(R.id.strategy_tab2).performClick();
+    }
+
+    /**
+     * The second tab leads to page 1, whose all list has 6 rows.
+     */
+    @Test
+    public void allTabLoadsItsList() throws Exception {
+        StrategyCateDetailActivity detail = openStrategies("情人节", "21");
+        tapTab(detail, R.id.strategy_tab2, 1);
         PullRefreshListView all = listOf(detail, StrategyCateDetailAllFragment.class);
         waitFor(() -> frame() && all.getCount() == 6);
         assertEquals("复古黑胶唱片机 音箱", text(all, R.id.item_product_pair_left_title));
@@ -252,11 +317,10 @@
 
     /**
      * With the server stopped, the no-network view and a toast appear, and after a restart the
-     * reload button fetches four rows and hides that view. A refused pull then toasts the server's
-     * message, and a category with no goods shows the no-data view, which stays after a pull.
-     */
-    @Test
-    public void categoryGoodsOfflineReloadsARefusedPullEndsAndAnEmptyFirstPageShowsNoData() throws Exception {
+     * reload button fetches four rows and hides that view.
+     */
+    @Test
+    public void categoryGoodsOfflineShowsNoNetworkAndReloads() throws Exception {
         touchMode();
         server.stop();
         GiftCateDetailActivity detail = openGoods("家居摆件", "29");
@@ -268,10 +332,32 @@
         PullRefreshListView list = detail.findViewById(R.id.grid_view_recommend);
         waitFor(() -> frame() && list.getCount() == 4);
         assertFalse(noWifi.isShown());
+    }
+
+    /**
+     * A pull that the server refuses on a loaded list comes to an end and toasts the server's
+     * message.
+     */
+    @Test
+    public void categoryGoodsRefusedPullEndsWithTheServersMessage() throws Exception {
+        GiftCateDetailActivity detail = openGoods("家居摆件", "29");
+        PullRefreshListView list = detail.findViewById(R.id.grid_view_recommend);
+        waitFor(() -> frame() && list.getCount() == 4);
         answerFrom(REFUSED);
-        pullEnds(list);
-        assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
-        answerFrom(null);
+        try {
+            pullEnds(list);
+            assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Normal answers come back even when a check above fails.
+            answerFrom(null);
+        }
+    }
+
+    /**
+     * A category with no goods shows the no-data view, which stays after a pull.
+     */
+    @Test
+    public void categoryGoodsEmptyFirstPageShowsNoData() throws Exception {
         GiftCateDetailActivity empty = openGoods("空", "99");
         TextView noData = empty.findViewById(R.id.no_data_view);
         waitFor(() -> noData.isShown());
@@ -284,30 +370,31 @@
 
     /**
      * With the server stopped, each of the three detail tabs shows its error reload view and
-     * survives a pull; once the server is back, the strategy tab's reload button loads its five
-     * rows.
+     * survives a pull; once the server is back, the reload button of each tab loads that tab's own
+     * list and its error view goes away.
      */
     @Test
     public void strategyDetailTabsOfflineSurvivePullsAndReload() throws Exception {
         server.stop();
-        StrategyCateDetailActivity detail = open(StrategyCateDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrategyCateDetailActivity.class).putExtra("title", "情人节").putExtra("id", "21"));
-        // The loop below expects all three tab fragments to be attached after this tap and one
-        // frame.
-        detail.findViewById(R.id.strategy_tab1).performClick();
-        frame();
+        StrategyCateDetailActivity detail = openStrategies("情人节", "21");
+        // The loop below expects all three tab fragments to be attached after this tap and the
+        // one frame that tapTab runs.
+        tapTab(detail, R.id.strategy_tab1, 0);
         for (Class<? extends Fragment> type : new Class[]{StrategyCateDetailChoiceFragment.class, StrategyCateDetailAllFragment.class, StrategyCateDetailStrategyFragment.class}) {
             PullRefreshListView list = listOf(detail, type);
-            // Each fragment's error view is a sibling of its list, so it is found through the
-            // list's parent.
-            View reload = ((View) list.getParent()).findViewById(R.id.error_reload);
-            waitFor(() -> reload.isShown());
+            waitFor(() -> reloadOf(list).isShown());
             pull(list);
             frame();
         }
         GiftServer.start();
+        PullRefreshListView choice = listOf(detail, StrategyCateDetailChoiceFragment.class);
+        reloadOf(choice).performClick();
+        waitFor(() -> frame() && choice.getAdapter() != null && !reloadOf(choice).isShown());
+        PullRefreshListView all = listOf(detail, StrategyCateDetailAllFragment.class);
+        reloadOf(all).performClick();
+        waitFor(() -> frame() && all.getCount() == 6 && !reloadOf(all).isShown());
         PullRefreshListView raiders = listOf(detail, StrategyCateDetailStrategyFragment.class);
-        ((View) raiders.getParent()).findViewById(R.id.error_reload).performClick();
-        waitFor(() -> frame() && raiders.getCount() == 5);
+        reloadOf(raiders).performClick();
+        waitFor(() -> frame() && raiders.getCount() == 5 && !reloadOf(raiders).isShown());
     }
 }
